When the user dismisses a notification, the receiver hands the database deletion to a background coroutine and its broadcast ends immediately. If the app is not otherwise running, Android may kill the process before the deletion finishes. The dismissed record, or a whole dismissed group, then stays stored although the user has cleared it.

Dismissals should be carried through reliably even when the process was started only for that broadcast. A slow deletion must not turn into an unresponsive-receiver report, and the broadcast must always be completed, even if the deletion fails. Which records are deleted must not change.

Both deletions in this receiver have the same shape: `ActivTraderApplication.instance.scope.launch(Dispatchers.IO)` with one repository call inside. `launch` returns at once, so `onReceive` also returns at once, and the header comment describes that as intended. Not blocking the main thread is right. The trouble is what Android concludes from the return: for a receiver that has not called `goAsync`, the broadcast is over when `onReceive` returns.

From then on, nothing tells the system that the process still has work to do. With an activity on screen that hardly matters. But notifications are often swiped away when the app is not open, and then the process may exist only because of this broadcast. The system is free to kill it between the `launch` and the end of the delete, and the coroutine dies with it. The application scope outlives the receiver object, but it cannot outlive the process.

`NotificationManager` creates explicit intents for this receiver class, one for single and one for group deletion, so both paths are in real use and both need the same treatment. I therefore want one helper that takes the deletion as a suspending lambda, instead of repeating the lifecycle handling in two places. The lambda form also lets `notificationsRepository` stay where it is used today, inside the coroutine, so a failure while obtaining it counts as a failed deletion and does not escape from `onReceive`.

The platform's tool for this is `goAsync()`, which keeps the broadcast open until `finish()` is called on the result. Running the delete with `runBlocking` would also keep the process busy, but it would do database work on the main thread, which the present code rightly avoids. Handing the work to a job scheduler would survive even more, but that is a lot of machinery for a short delete, and it would need a dependency or a service that this receiver does not use.

Holding the broadcast open brings a risk that the present code does not have. The system expects a receiver to finish within a limited time, as short as about 10 seconds for foreground broadcasts, and reports the app as not responding otherwise. A delete that waits behind a busy database could reach that. So I bound the wait at 8 seconds. The bound must not cancel the delete, because today a slow delete simply carries on. The deletion is therefore its own job, and a second coroutine joins it under `withTimeoutOrNull`. When the time is up, only the join is given up and the deletion continues as it would now.

`finish()` has to be called exactly once on every path. A `finally` block inside the coroutine looks sufficient, but if the scope is already cancelled the body never starts and the `finally` never runs. `invokeOnCompletion` on the waiting job covers that case as well as normal completion, the timeout and cancellation. If the deletion throws, `join()` still returns normally, or the waiting job is cancelled along with the scope; either way the handler fires. The exception itself travels through the application scope as it does today.

Take a single dismissal with `pnID` 42. Now the coroutine is launched, `return` follows, and the broadcast is over while `delete(42)` may not have begun. With the helper, the same `delete(42)` is launched and `return` still follows, but the broadcast ends only after the delete has ended or 8 seconds have passed. A group dismissal with summary id 3 behaves the same way with `deleteAllWithType` for the important notices and marketing type. Summary id 2 maps to null, so nothing is launched before or after, and `goAsync` must not be called there either: that broadcast should end with `onReceive`. A plain null check around the helper call says this more directly than a `when` with an empty null branch.

There is one smaller trap. `goAsync()` returns null when `onReceive` is called directly and not by the system, as a simple unit test might do. Such a call works today, so I use a safe call for `finish()`. The header comment also needs updating: it stays true that `onReceive` does not wait, but the broadcast now does.

A test should send a real broadcast with a repository whose delete is suspended, and check that the broadcast is still open after `onReceive` returns and is finished once the delete completes. Further cases worth pinning down are a delete that throws, a delete that outlasts the limit and still runs to its end, and summary id 2, which must neither delete anything nor hold the broadcast.

@@ -3,7 +3,9 @@
  * notification id or a group summary id from the intent extras. A nonzero single id deletes that
  * one record; otherwise a nonzero summary id is mapped to a notification type, and every record of
  * that type is deleted. Deletions run on the application scope on the IO dispatcher, so onReceive
- * returns without waiting for them.
+ * returns without waiting for them. The broadcast itself stays open until the deletion has ended
+ * or a time limit has passed, so that the system does not take the process for idle and kill it
+ * while the deletion is still running.
  */
 package com.garbelix.app.io.receiver
 
@@ -20,6 +22,11 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Stays below the roughly 10 seconds after which the system may report a foreground broadcast as
+// not responding.
+private const val BROADCAST_OPEN_LIMIT_MS = 8_000L
 
 class NotificationDismissedReceiver : BroadcastReceiver() {
 
@@ -46,26 +53,43 @@
                     // The single id takes priority: when both extras are set, the return skips the
                     // group summary id.
                     if (pnID != 0) {
-                        ActivTraderApplication.instance.scope.launch(Dispatchers.IO) {
+                        deleteWhileBroadcastOpen {
                             notificationsRepository.delete(pnID)
                         }
                         return
                     }
                     if (pnGroupSummaryId != 0) {
-                        // A summary id with no mapped type gives null, and nothing is deleted.
-                        when (val notificationType = getNotificationType(pnGroupSummaryId)) {
-                            null -> {}
-                            else -> {
-                                ActivTraderApplication.instance.scope.launch(Dispatchers.IO){
-                                    notificationsRepository.deleteAllWithType(notificationType)
-                                }
-
+                        // A summary id with no mapped type gives null: nothing is deleted, and the
+                        // broadcast ends when onReceive returns.
+                        val notificationType = getNotificationType(pnGroupSummaryId)
+                        if (notificationType != null) {
+                            deleteWhileBroadcastOpen {
+                                notificationsRepository.deleteAllWithType(notificationType)
                             }
                         }
-
                     }
                 }
             }
+        }
+    }
+
+    // Runs a deletion on the application scope and keeps the broadcast open meanwhile. Without
+    // goAsync the broadcast would be over as soon as onReceive returns.
+    private fun deleteWhileBroadcastOpen(deletion: suspend () -> Unit) {
+        // Null when onReceive is called directly and not by the system.
+        val pendingResult = goAsync()
+        val scope = ActivTraderApplication.instance.scope
+        val deletionJob = scope.launch(Dispatchers.IO) {
+            deletion()
+        }
+        // The limit ends only the wait: a slow deletion goes on after the broadcast is finished.
+        // The completion handler also runs when the waiting job is cancelled before it starts.
+        scope.launch(Dispatchers.IO) {
+            withTimeoutOrNull(BROADCAST_OPEN_LIMIT_MS) {
+                deletionJob.join()
+            }
+        }.invokeOnCompletion {
+            pendingResult?.finish()
         }
     }
 
